Several campaign list tests pass even when the screen is wrong. A campaign listed twice goes unnoticed. The tests that open a campaign's detail never check that its text was absent before the tap. After the activity is recreated and back is pressed, a detail still on screen would pass, and nothing checks that the next back leaves the app. Please tighten these cases so that duplicate rows, a detail visible without a tap, leftover detail text and an extra screen after recreation all fail. No existing check should get weaker, and row order should stay unspecified.

These tests mostly ask whether an expected text is present, and presence alone is a weak question for a screen that switches between a list and a detail. Where a row is tapped, the test settles the host and then looks for "Fresh from the bakery". Nothing establishes that this text was missing a moment earlier. If the activity opened straight on the detail content, or drew it together with the list, the tap would get credit for something it did not cause.

The test for active campaigns has a different hole. It collects the row titles and compares `titles.toSet()` with a set of two names. Its comment says that only two campaigns are listed, but the set throws away exactly the information needed to prove that. Suppose the rows read "What is new", "Coming soon", "Coming soon". Under the present lines the set has two members and the assertion passes. Comparing the sorted titles with "Coming soon", "What is new" leaves three entries against two, so the same screen fails.

I want to keep the row order out of that comparison. The set was probably chosen because nothing promises which of the two beacons' campaigns comes first, and a plain list comparison would quietly introduce such a promise. Sorting the titles gives me duplicates without order, which is the narrowest tightening that does the job. Counting the rows next to the set would also work, but it takes two assertions and gives a poorer failure message than two full lists side by side.

The recreation test is the weakest of the navigation cases. After back it asserts that "Today's offers" is among the texts and that the activity is not finishing. Take a screen whose texts hold both "Today's offers" and "Fresh from the bakery", because the restored detail was never removed. The present lines accept it. The plain back test already rejects the leftover text with an `assertFalse`, so the two tests disagree on what returning to the list means, although the user expects the same result in both.

So I define that state once, in `assertOnlyTheListIsShown`. It requires the row titles to be exactly "Today's offers", that title to occur once among all the texts of the activity, and the detail text to be absent. The title count is not redundant with the row titles: `rows` looks up one list layout by id, so a second list stacked elsewhere in the activity would escape it, while the texts should probably include it. This matters most after recreation, where the comment explicitly says that no new list is added.

The second helper, `openDetail`, asserts that list state, taps the single row, settles, and requires the detail text. Putting the precondition inside the helper means that a navigation test cannot open the detail without also proving that it was closed. I considered only adding an `assertFalse` in front of each tap, but that repeats the same few lines in three tests and leaves them free to differ, just as the recreation case is now weaker than its neighbour.

The first test keeps its own tap, because it already holds `row` and reads the colours from it. There I check the list state just before the click and also require that no `CAMPAIGN_DETAIL_FROM_CAMPAIGNS_LIST` event is stored yet. The event is meant to name the campaign whose row was tapped, so it should not exist while the list is merely showing. I leave the number of events after a tap alone, since I would have to check how the logging treats resumes before pinning that.

For recreation I also add a second back press and expect the activity to finish. The restored back stack should hold the detail and nothing else, so once it is popped the next back has nothing to consume. If restoring left another entry behind, the first back could look right and the user would still be stuck for one more press. The non-recreated test already ends with this expectation, so the recreated activity is simply held to the same behaviour.

The empty-colour theme test gains from `openDetail` as well. At present it needs one row to tap, but never says what that row contains. It now requires the offers title to be listed before the tap, with the blank colour strings in effect. I do not assert particular default colours there: the values are not stated in the test, and guessing them would pin a choice that belongs to the app.

All of this stays in test code and uses the same lookups, tap and settle calls as before. The checks that move into the helpers are kept or made stricter: asking for one occurrence of "Today's offers" implies its presence, and the absence of the detail text after back is still required. The one assumption to confirm by running the class is that the offers title appears nowhere outside its row, for instance in a heading, because the exact count would then be too strict.

@@ -28,6 +28,32 @@
     private fun rows(activity: MainActivity) = activity.findViewById<LinearLayout>(R.id.fragment_campaigns_list)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /**
+     * The titles of the listed rows, with any duplicates kept.
+     */
+    private fun titles(activity: MainActivity) =
+        rows(activity).map { it.findViewById<TextView>(R.id.list_item_campaign_title).text.toString() }
+
+    /**
+     * The offers campaign of the first beacon is the only row. Its title is counted over the
+     * whole activity too, as a second list layout would not be found by [rows].
+     */
+    private fun assertOnlyTheListIsShown(activity: MainActivity) {
+        assertEquals(listOf("Today's offers"), titles(activity))
+        assertEquals(1, texts(activity).count { it == "Today's offers" })
+        assertFalse("Fresh from the bakery" in texts(activity))
+    }
+
+    /**
+     * Taps the only row. The list is checked first, so the detail can only come from the tap.
+     */
+    private fun openDetail(activity: MainActivity) {
+        assertOnlyTheListIsShown(activity)
+        rows(activity).single().performClick()
+        Host.settle()
+        assertTrue("Fresh from the bakery" in texts(activity))
+    }
+
     @Test
     fun theListShowsTheStoredCampaignsInTheThemeAndARowTapOpensItsDetail() {
         range("000000000001")
@@ -47,6 +73,10 @@
         // Showing the list logs a CAMPAIGNS_LIST event in the local store.
         assertTrue(storedEvents().any { it.eventType == "CAMPAIGNS_LIST" })
 
+        // Neither the detail nor its event may be there before the tap.
+        assertOnlyTheListIsShown(activity)
+        assertFalse(storedEvents().any { it.eventType == "CAMPAIGN_DETAIL_FROM_CAMPAIGNS_LIST" })
+
         row.performClick()
         Host.settle()
 
@@ -59,16 +89,14 @@
     fun backFromTheDetailReturnsToTheListAndBackAtTheListLeaves() {
         range("000000000001")
         val activity = launch()
-        rows(activity).single().performClick()
-        Host.settle()
+        openDetail(activity)
 
         // The first back pops the detail inside MainFragment, so the activity stays. The second
         // back finds nothing to pop, so MainActivity hands it to the default handling and
         // finishes.
         activity.onBackPressed()
         Host.settle()
-        assertTrue("Today's offers" in texts(activity))
-        assertFalse("Fresh from the bakery" in texts(activity))
+        assertOnlyTheListIsShown(activity)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
@@ -82,8 +110,7 @@
         // MainActivity then takes the restored MainFragment with its detail instead of adding a
         // new list.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        rows(controller.get()).single().performClick()
-        Host.settle()
+        openDetail(controller.get())
 
         val activity = controller.recreate().get()
         Host.settle()
@@ -91,8 +118,12 @@
 
         activity.onBackPressed()
         Host.settle()
-        assertTrue("Today's offers" in texts(activity))
+        assertOnlyTheListIsShown(activity)
         assertFalse(activity.isFinishing)
+
+        // Only the detail was there to pop after the restore, so the next back leaves.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -108,10 +139,7 @@
         range("000000000001")
         val activity = launch()
 
-        rows(activity).single().performClick()
-        Host.settle()
-
-        assertTrue("Fresh from the bakery" in texts(activity))
+        openDetail(activity)
     }
 
     @Test
@@ -121,11 +149,10 @@
         range("000000000002")
         range("000000000003")
 
-        val titles = rows(launch()).map { it.findViewById<TextView>(R.id.list_item_campaign_title).text.toString() }
-
         // Of the campaigns these two beacons bring, only two are listed; campaign-custom, made
-        // inactive above, is not among them.
-        assertEquals(setOf("What is new", "Coming soon"), titles.toSet())
+        // inactive above, is not among them. Sorting leaves the row order open but still fails
+        // on a campaign that is listed twice.
+        assertEquals(listOf("Coming soon", "What is new"), titles(launch()).sorted())
     }
 
     @Test
